The home screen tests check the network only once: the weather test drops the active network at its very end and asserts the no-data text. Nothing checks what the banner, the notices or the update check do without a network. Nothing checks that the screen recovers when the network comes back, so an offline state that sticks would go unnoticed. I want offline coverage for every part of home that talks to the server. Each part should be checked both while offline and again once the same network is restored.

Today the weather test does three things in a row. It checks the city's weather in both views, it checks that a removed 南京 entry is fetched again from the refresh icon, and at the end it fetches the ConnectivityManager, calls shadowOf(cm).setActiveNetworkInfo(null) and builds a new home to see common_nodata_show in weather_first_view. That last block is the only offline check in the class. It ends the test, so the network is never brought back and nothing shows whether home can leave the offline state.

The other network-dependent parts are covered only while online. The banner test expects 园区公寓看房预约开放 in ad_view, the notices test expects 园区停车场夜间施工通知 in notice, and the update test expects a dialog with 1.1 and 新增停车预约. Each of these comes from the fake backend, so each is probably fetched over the network. None of them is asserted for the case where there is no active network.

The gap has two halves. With no network, none of the server's content should show and no update dialog should open. Once the network returns, the same screen or a fresh one should get everything back. The second half matters as much as the first, because a flag that stays set after going offline would pass every offline assertion and still be broken.

To bring the network back, a test needs the NetworkInfo that was active before. I will add a small private helper that looks up the ConnectivityManager the same way the weather test does today. It reads cm.getActiveNetworkInfo() and then calls shadowOf(cm).setActiveNetworkInfo with the given value, returning the old one. It is called swapActiveNetwork. Calling it with null takes the screen offline and hands back what to restore later. Calling it with that saved value puts the network back. This needs android.net.NetworkInfo imported, a platform class. I could build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo instead. Reusing the one the test environment already set up keeps whatever type and state the app checks, and it avoids guessing those values.

The weather test loses its offline tail and is renamed to what it still covers: weatherOfTheCityShowsInBothViewsAndAFailedRequestIsAskedAgain. Its assertions before that tail stay exactly as they are. The offline check moves, unweakened, into a new test placed right after it. That test goes offline before the first home(), asserts the no-data text and that 多云 is absent, and taps weather_refresh while still offline to check that the no-data text is still there. It then restores the saved network, taps refresh again, and expects 南京 and 多云 in the first view and 东北风3级 and 12月17日 in the full view. These are the same values the online test uses, so the recovered state is held to the same standard as a normal start.

As an example, take the refresh tap under the present lines. It happens only after the backend entry for 南京 is put back with the network always up, so first goes from lacking 多云 to containing it. Under the new test the first tap happens with the active network set to null, so weather_first_view should still contain the common_nodata_show string. Only the tap after swapActiveNetwork(online) should add 多云.

For the banner and the notices, the new test also starts offline. It asserts that ad_view does not contain 园区公寓看房预约开放 and that notice does not contain 园区停车场夜间施工通知. These are negative checks on the exact strings the online tests rely on. They are not positive checks on a placeholder I would have to guess. I also assert that both function rows still read 移动办公, 公共设施, 物业服务, 酒店预订 and 电影票, 购物, 美食, 优惠券. Those rows are probably local and should not change when the network is gone, and the check shows the screen was built at all. The test then restores the network, builds a fresh home and expects both strings to be present. That proves the offline absence came from the network and not from the backend data.

The update dialog gets its own offline test right after the online one. Offline, ShadowDialog.getLatestDialog() should be null after home() is built, since the version check cannot reach the server. Robolectric probably resets the latest dialog between tests, so a null there means this home opened none. With the network restored, a fresh home should show a dialog whose texts contain 1.1, matching the online test's expectation. I do not tap download here, because the online test already covers the URL.

Why a fresh home() for banner, notices and the update dialog, but the same home for weather? Only weather has a user-facing retry, the weather_refresh icon, that the existing test already exercises. Nothing in the current tests points to a retry for the banner, the notices or the version check. So recovery for those is checked the way the file already sets up failures, by building a new home after changing the environment.

There are edge cases to think through. getActiveNetworkInfo() at the start of a test could in principle be null in the test environment. That would make the restore a no-op, and the recovery assertions would then fail loudly rather than pass by accident, which is acceptable. The offline weather test asserts 多云 is present after recovery rather than that the no-data text is gone. Host.texts may well collect text from hidden views too, so asserting absence of the no-data string could be fragile. The existing failed-request check also uses the absence of 多云 as its signal.

The class header says failures are set up by editing the backend's data or the shadow ConnectivityManager before a fresh home() is built. That stays true, but now a test also puts the network back within itself. I will update the comment to name the helper and to say that each network part is checked offline and again after the saved network is restored.

No existing assertion is removed or loosened. The only one that moves is the no-data check on weather_first_view, and it keeps its exact form in the new weather test. The ConnectivityManager lookup that used to sit inline in the weather test now lives only in the helper, so the file has a single place that touches the shadow network state.

What these tests should pin down is simple. Offline, home shows the no-data weather text, no banner or notice text from the server and no update dialog, while the function rows are intact. Once the same NetworkInfo is restored, the weather comes back through refresh and everything else comes back on a fresh home, with the same texts the online tests expect.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen: its title and function rows, the weather panels, the banner, the
  * notices, the function folders, the office entry, the update dialog and pressing back twice to
- * exit. Failures are set up by editing the fake backend's data or the shadow ConnectivityManager
- * before a fresh home() is built. Screens opened from home are checked with Host.follow.
+ * exit. Failures are set up by editing the fake backend's data or, through swapActiveNetwork, the
+ * shadow ConnectivityManager before a fresh home() is built. Each part of home that needs the
+ * network is also checked offline, and again once the saved network is put back. Screens opened
+ * from home are checked with Host.follow.
  * folderOpen tells that a folder is open by the layout rule that puts the lower rows below the
  * folder view.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
 	}
 
 	@Test
-	public void weatherOfTheCityShowsInBothViewsAndNoNetworkSaysSo() {
+	public void weatherOfTheCityShowsInBothViewsAndAFailedRequestIsAskedAgain() {
 		MainActivity home = home();
 		List<String> first = Host.texts(home.findViewById(R.id.weather_first_view));
 		assertTrue(first.toString(), first.contains("南京") && first.contains("多云"));
@@ -70,13 +73,29 @@
 		assertFalse(Host.texts(home.findViewById(R.id.weather_first_view)).contains("多云"));
 		Host.tap(home.findViewById(R.id.weather_refresh));
 		assertTrue(Host.texts(home.findViewById(R.id.weather_first_view)).contains("多云"));
-
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Test
+	public void withNoNetworkTheWeatherSaysSoUntilARefreshFindsTheNetworkBack() {
+		NetworkInfo online = swapActiveNetwork(null);
+		MainActivity home = home();
+		String nodata = home.getString(R.string.common_nodata_show);
 		// With no active network, the weather panel shows the no-data text.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		home = home();
-		assertTrue(Host.texts(home.findViewById(R.id.weather_first_view)).contains(home.getString(R.string.common_nodata_show)));
+		assertTrue(Host.texts(home.findViewById(R.id.weather_first_view)).contains(nodata));
+		assertFalse(Host.texts(home.findViewById(R.id.weather_first_view)).contains("多云"));
+
+		// A refresh while still offline changes nothing.
+		Host.tap(home.findViewById(R.id.weather_refresh));
+		assertTrue(Host.texts(home.findViewById(R.id.weather_first_view)).contains(nodata));
+		assertFalse(Host.texts(home.findViewById(R.id.weather_first_view)).contains("多云"));
+
+		// Once the network is back, the same refresh icon fetches the weather of the city.
+		swapActiveNetwork(online);
+		Host.tap(home.findViewById(R.id.weather_refresh));
+		List<String> first = Host.texts(home.findViewById(R.id.weather_first_view));
+		assertTrue(first.toString(), first.contains("南京") && first.contains("多云"));
+		List<String> all = Host.texts(home.findViewById(R.id.weather_view));
+		assertTrue(all.toString(), all.contains("东北风3级") && all.contains("12月17日"));
 	}
 
 	@Test
@@ -111,6 +130,26 @@
 		assertEquals(10, notes.getRefreshableView().getAdapter().getCount() - 2);
 		Host.pull(notes, true);
 		assertEquals(12, notes.getRefreshableView().getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void withNoNetworkTheBannerAndNoticesShowNothingFromTheServerUntilItIsBack() {
+		NetworkInfo online = swapActiveNetwork(null);
+		MainActivity home = home();
+		// Nothing from the server reaches the banner or the notices.
+		assertFalse(Host.texts(home.findViewById(R.id.ad_view)).contains("园区公寓看房预约开放"));
+		assertFalse(Host.texts(home.findViewById(R.id.notice)).contains("园区停车场夜间施工通知"));
+		// The function rows do not need the network.
+		assertEquals(List.of("移动办公", "公共设施", "物业服务", "酒店预订"),
+				Host.texts(home.findViewById(R.id.main_func_row0)));
+		assertEquals(List.of("电影票", "购物", "美食", "优惠券"),
+				Host.texts(home.findViewById(R.id.main_func_row1)));
+
+		// A fresh home with the network back shows both again.
+		swapActiveNetwork(online);
+		home = home();
+		assertTrue(Host.texts(home.findViewById(R.id.ad_view)).contains("园区公寓看房预约开放"));
+		assertTrue(Host.texts(home.findViewById(R.id.notice)).contains("园区停车场夜间施工通知"));
 	}
 
 	@Test
@@ -163,6 +202,22 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Download views the APK URL on the backend.
 		assertEquals(backend.baseUrl() + "apk/lanmetro-1.1.apk", view.getDataString());
+	}
+
+	@Test
+	public void withNoNetworkNoUpdateDialogAppearsUntilAFreshHomeIsOnline() {
+		NetworkInfo online = swapActiveNetwork(null);
+		home();
+		// The version check cannot reach the server, so no dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A fresh home with the network back checks again and offers version 1.1.
+		swapActiveNetwork(online);
+		home();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		List<String> texts = Host.texts(dialog.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.toString().contains("1.1"));
 	}
 
 	@Test
@@ -187,4 +242,14 @@
 		// The lower rows sit below sub_func only while a folder is open.
 		return ((RelativeLayout.LayoutParams) below.getLayoutParams()).getRule(RelativeLayout.BELOW) == R.id.sub_func;
 	}
+
+	// Makes network the active one of the shadow ConnectivityManager and returns the one it
+	// replaces, so a test that goes offline with null can come back with what it got.
+	private static NetworkInfo swapActiveNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(network);
+		return before;
+	}
 }
